When a helper in the test support code gives up, it says only what it wanted, never what it found. A wait times out with "timed out waiting for …", whether the wrong screen opened, a peer's socket dropped, or an event came with an unexpected payload. A missing list row fails with a bare null or cast error. Make these failures describe the state at that moment: requests still pending, other activities started, events received and the socket's condition, rows or posts present. Missing rows should fail as assertion errors. Helpers that succeed must behave as today.

All the waiting in these helpers goes through `waitUntil`, which idles the main looper, checks `cond`, and after `timeoutMs` (15000 by default) throws an `AssertionError` whose only information is the `what` string. That string is fixed before the wait starts, so it can name the goal but never the state in which the wait ended. Whoever reads the failure has to rerun the test with extra output to learn anything more.

The information exists at the moment of failure and is thrown away. `nextStarted` takes each started activity from the queue and drops every one that is not of the wanted class. `PeerSocket` keeps all pushed messages in `events`, yet a failed `await` mentions none of them. `settleCalls` compares the sum of running and queued calls with 0 but does not say which calls make up the sum.

The socket has a second gap. Its `WebSocketListener` overrides only `onMessage`, so a refused connection or a server-side close leaves no trace in the helper. The next `await` then runs for the full timeout and reports a missing event, although the real cause is that no event could arrive any more.

I give `waitUntil` an optional `seen` function that returns a description, and call it only when the deadline has passed. A plain string would not do, because it would be built before the wait and would describe the beginning instead of the end. Calling it once, on the failing path, also means that a successful wait does no extra work and that the polling is unchanged.

The position of the new parameter matters. Callers pass the condition as a trailing lambda, and Kotlin binds that to the last parameter, so `cond` has to stay last and `seen` goes before it. With a default of null, a call such as `waitUntil(what = "x") { … }` compiles as before and gives the same text on timeout. Only a call passing the condition as a third positional argument inside the parentheses would be affected; there is probably none, but a compile of the test sources will tell.

For the peer I split the received events by name. Events with the awaited name are given whole, because when one is there and the wait still failed, the caller's condition normally turned it down and the reason is in its fields. All other events are given by name only, or by their own text when they have no name, which is enough to show how far the exchange got. Support chat tests wait for `call_rejected` with a `reason` of "disabled", and this is exactly the case where the payload matters.

Suppose the server answers that wait with a reason of "busy". The present code ends with "timed out waiting for call_rejected at user -100", the same text as when nothing came at all. The new message continues with "call_rejected received:" and the JSON object containing "busy", then "other events: pong", then "socket: open". The `pong` is always there once the constructor has finished, because the `init` block waits for it.

An event could arrive between the last check of `cond` and the building of the message. For that reason the text says "received" and does not claim that the condition refused the event. The same small window exists in `settleCalls`, where the last call may finish just after the count was taken and both lists then read "none". I accept that, since closing the window would mean changing the polling itself.

The socket's condition becomes a `state` string that starts as "connecting" and changes in `onOpen`, `onClosing` and `onFailure`. These callbacks run on OkHttp's threads while the test thread reads the value, so the field is `@Volatile`. It has to be declared above `ws`, because the listener may be called while the constructor is still running. I considered making `await` fail at once when the socket has ended, but that would change when tests fail, and an event received before the end may still satisfy the wait, so I only report it.

In `nextStarted` I keep the skipped intents in a list that belongs to the call. If a test expects `HomeActivity` and the app opens another activity, today's message is "timed out waiting for start of HomeActivity"; the new one adds "others started:" with the class name of the one that opened. An implicit intent has no component, so its action is used, and the intent's own text when there is no action either. An activity that an earlier call already skipped is not listed again, because that call took it from the queue.

The list helpers fail differently but for the same reason. `holder` ends in `!!`, so a position without a row gives a `NullPointerException` that mentions neither the position nor the size of the list. `row` is worse, because `indexOfFirst` returns -1 for an absent post and that value goes straight into the position arithmetic.

Take posts with ids 1, 2 and 3, an `itemCount` of 4 and a request for post 9. The present expression gives 4 - 3 - 1 = 0, so `holder` returns the row above the first post, and the cast to `PostViewHolder` probably fails with a `ClassCastException` about an unrelated row. With an `itemCount` of 3 the position is -1 and the `!!` fails. Under the new code both give "post 9 is not in the list; posts there: 1, 2, 3". For post 2 the index is 1 and the position is 2 with the first count, as it is now.

Raw state can be long, since a call offer carries a session description and a busy peer collects many events. One shared private function therefore formats all the lists: it keeps the last 20 items, says how many earlier ones it left out, and cuts each item at 300 characters. An empty list is written as "none", because the absence of events is itself a finding. A field that comes after a very long one may be cut off, which I prefer to a message that fills the screen.

A check on this should pin down three things. A `waitUntil` without `seen` must give the old message exactly, and with `seen` it must call it once on a timeout and never on success. A `PeerSocket` wait with a condition that no event meets, run against the stand-in server, must name the received payload. Asking `row` for an unknown id must throw an `AssertionError` that lists the ids present; this replaces the null and cast exceptions, and together with `holder`, which throws an `AssertionError` instead of the `NullPointerException` for a position without a row, it is the only change of exception type that a caller can notice.

@@ -9,8 +9,10 @@
 import androidx.startup.InitializationProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.impl.WorkManagerImpl
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.json.JSONObject
@@ -94,33 +96,73 @@
 fun settleCalls() {
     val client = RetrofitClient.javaClass.getDeclaredField("okHttpClient\$delegate").apply { isAccessible = true }
         .get(null).let { (it as Lazy<*>).value as OkHttpClient }
-    waitUntil(what = "calls in flight") { client.dispatcher.runningCallsCount() + client.dispatcher.queuedCallsCount() == 0 }
+    val dispatcher = client.dispatcher
+    fun labels(calls: List<Call>) = listed(calls.map { "${it.request().method} ${it.request().url.encodedPath}" })
+    waitUntil(
+        what = "calls in flight",
+        seen = { "running: ${labels(dispatcher.runningCalls())}; queued: ${labels(dispatcher.queuedCalls())}" },
+    ) { dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0 }
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Retrofit callbacks and WebSocket events arrive on the paused main looper: idle it until the condition holds. */
-fun waitUntil(timeoutMs: Long = 15000, what: String = "condition", cond: () -> Boolean) {
+/**
+ * Retrofit callbacks and WebSocket events arrive on the paused main looper: idle it until the condition holds.
+ * On a timeout the error also tells what there was instead, if the caller can say: seen is called only then, so that it
+ * describes the end of the wait and not its start.
+ */
+fun waitUntil(
+    timeoutMs: Long = 15000,
+    what: String = "condition",
+    seen: (() -> String)? = null,
+    cond: () -> Boolean,
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (cond()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            val found = if (seen == null) "" else "; " + seen()
+            throw AssertionError("timed out waiting for $what$found")
+        }
         Thread.sleep(20)
     }
 }
 
+/** A list inside a failure message: the last items only, and long ones (an event with its sdp) cut. */
+private fun listed(items: List<String>): String {
+    val maxItems = 20
+    val maxLength = 300
+    if (items.isEmpty()) return "none"
+    val shown = items.takeLast(maxItems)
+        .joinToString(", ") { if (it.length > maxLength) it.take(maxLength) + "..." else it }
+    val left = items.size - maxItems
+    return if (left > 0) "($left earlier) $shown" else shown
+}
+
 val appContext: Context get() = RuntimeEnvironment.getApplication()
 
-/** The next activity the app started of this class (others started meanwhile are skipped). */
+/**
+ * The next activity the app started of this class. Others started meanwhile are skipped, and named in the error if the
+ * wanted one never comes.
+ */
 fun nextStarted(cls: Class<*>): Intent {
     var found: Intent? = null
-    waitUntil(what = "start of ${cls.simpleName}") {
-        while (found == null) found = (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: break)
-            .takeIf { it.component?.className == cls.name }
+    val others = mutableListOf<Intent>()
+    waitUntil(
+        what = "start of ${cls.simpleName}",
+        seen = { "others started: ${listed(others.map { it.target() })}" },
+    ) {
+        while (found == null) {
+            val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: break
+            if (next.component?.className == cls.name) found = next else others += next
+        }
         found != null
     }
     return found!!
 }
+
+/** What an intent starts: the class if it names one, otherwise its action. */
+private fun Intent.target(): String = component?.className ?: action ?: toString()
 
 fun View.allViews(): List<View> =
     listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).allViews() } } ?: emptyList())
@@ -133,11 +175,22 @@
     scrollToPosition(pos)
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 2400)
-    return findViewHolderForAdapterPosition(pos)!!
-}
-
-fun HomeActivity.row(postId: Int) =
-    rv.holder(adapter.itemCount - posts.size + posts.indexOfFirst { it.id == postId }) as PostsAdapter.PostViewHolder
+    findViewHolderForAdapterPosition(pos)?.let { return it }
+    val laidOut = (0 until childCount).map { getChildViewHolder(getChildAt(it)) }
+        .map { "${it.layoutPosition} ${it.javaClass.simpleName}" }
+    throw AssertionError(
+        "no row at position $pos; rows in the adapter: ${adapter?.itemCount ?: 0}; laid out: ${listed(laidOut)}"
+    )
+}
+
+/** The row of this post, which comes after any rows the adapter puts above the posts. */
+fun HomeActivity.row(postId: Int): PostsAdapter.PostViewHolder {
+    val index = posts.indexOfFirst { it.id == postId }
+    if (index < 0) {
+        throw AssertionError("post $postId is not in the list; posts there: ${listed(posts.map { it.id.toString() })}")
+    }
+    return rv.holder(adapter.itemCount - posts.size + index) as PostsAdapter.PostViewHolder
+}
 
 /**
  * Robolectric creates no manifest <provider>: run androidx.startup's InitializationProvider as the host would, so that
@@ -164,10 +217,24 @@
  */
 class PeerSocket(val userId: Int) {
     val events = CopyOnWriteArrayList<JSONObject>()
+
+    /** How the socket stands, for the error of a failed wait. Set on OkHttp's threads, and before ws is assigned. */
+    @Volatile private var state = "connecting"
+
     private val ws: WebSocket = OkHttpClient().newWebSocket(
         Request.Builder().url(TestServer.url.replaceFirst("http", "ws") + "/ws/user/$userId").build(),
         object : WebSocketListener() {
+            override fun onOpen(webSocket: WebSocket, response: Response) { state = "open" }
+
             override fun onMessage(webSocket: WebSocket, text: String) { events += JSONObject(text) }
+
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                state = "closed by the server ($code $reason)"
+            }
+
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                state = "failed ($t" + (if (response == null) "" else ", HTTP ${response.code}") + ")"
+            }
         })
 
     init { send("ping"); await("pong") }
@@ -175,9 +242,18 @@
     fun send(type: String, vararg fields: Pair<String, Any>) = ws.send(JSONObject(mapOf("type" to type, *fields)).toString())
 
     fun await(event: String, cond: (JSONObject) -> Boolean = { true }): JSONObject {
-        waitUntil(what = "$event at user $userId") { events.any { it.optString("event") == event && cond(it) } }
+        waitUntil(what = "$event at user $userId", seen = { received(event) }) {
+            events.any { it.optString("event") == event && cond(it) }
+        }
         return events.first { it.optString("event") == event && cond(it) }
     }
 
+    /** What came instead of the awaited event: those of its name whole, as their fields tell why none matched. */
+    private fun received(event: String): String {
+        val (same, others) = events.partition { it.optString("event") == event }
+        val names = others.map { it.optString("event").ifEmpty { it.toString() } }
+        return "$event received: ${listed(same.map { it.toString() })}; other events: ${listed(names)}; socket: $state"
+    }
+
     fun close() = ws.close(1000, null)
 }
